Tapping a recommended asset in the grid does nothing. Each cell takes the tap and discards it, so a screen that shows the recommendations has no way to open the chosen asset, and the grid is only decoration. A screen should be able to ask to be told when a recommendation is tapped, and to learn which asset it was and where it sits in the grid. The answer must always match what the cell currently shows, even after cells are reused. Screens that do not ask must see no difference.

Every time a cell is bound to an asset, it gets a fresh anonymous View.OnClickListener whose onClick body is empty. The poster loads and the cell looks like something to tap, but the tap ends there. Nothing in the adapter's constructor or fields lets a screen supply a reaction; it only takes a Context.

The empty listener is worse than having none. On Android, setOnClickListener also makes the view clickable, so the cell consumes the touch itself. If the adapter sits in a GridView, as the "grid" wording suggests, an item click listener set on that GridView would not fire for these cells either. A screen therefore cannot work around the gap from outside, and the remedy belongs here.

One option is to drop the empty listener and let the parent view's item click take over. That is less code, but it changes what existing screens get: one that has an item click listener which never fires today would suddenly start reacting, and each screen would have to turn a position back into an asset itself. I prefer to keep the cell as the owner of the tap and have it call a small callback interface that carries the AssetSimple and its position. A screen registers through a setter, so the existing constructor keeps its signature.

The other choice is how the tap finds its asset. Filling in the anonymous class would work, since it could capture the asset, but it allocates a listener on every bind. The ViewHolder already travels in the cell's tag, so I let it also remember the asset and position it was last bound to. One shared View.OnClickListener, held by the adapter, reads the tag of the tapped view and passes those two values on.

As an example, take a cell bound to an asset named "News" at position 2, with a screen that wants to know about taps. Today the tap runs the empty onClick and nothing follows. With the new lines, the shared listener reads the holder, finds the "News" asset and position 2, and calls onRecommendClick with exactly those. If the same cell is later reused for an asset named "Sport" at position 4, binding overwrites both fields, so the next tap reports "Sport" and 4, never the earlier pair.

Reuse has one trap. A recycled cell has its poster reset and its title emptied, and the comment there notes that getItemData returns null for an out-of-range position. Such a cell would look empty while its holder still carried the previous asset, and the click listener installed earlier is still attached to the view. So the remembered asset has to be cleared in the same reset branch, and the shared listener must ignore a holder with no asset. I don't need to clear the position as well, because it is only read together with a non-null asset.

Screens that never register must keep today's behaviour. The cell still receives a click listener when it is bound, so it still consumes the tap, and with no callback set the shared listener simply does nothing. The callback is looked up at the moment of the tap, not when the cell is bound, so a screen can register after the grid is already drawn, or pass null to stop listening, without refreshing the cells.

I report the asset the cell was bound to instead of looking the position up again at tap time. The rows come from a list that the header comment describes as shared, so they could probably change between drawing and tapping. Using the bound asset means the screen opens what the user saw on the poster. The setter's Javadoc should say this, and the comments on the class and on ViewHolder need to mention the new role as well.

Tests should pin down four things. A bound cell, when clicked, reports its own asset and position once. A cell passed back as convertView for another position reports the new asset. A recycled cell with nothing to bind reports nothing. With no callback set, or after it is set back to null, a click passes quietly. One thing still has to be checked on a device: that the poster view inside the cell does not take touches itself, which it probably does not, since no click handling is set on it here.

@@ -1,7 +1,8 @@
 /*
  * Shows at most six recommended assets in a grid, each cell showing a poster loaded from the
  * asset's big image URL and the asset name. Rows come from the shared list in CommonAdapter. Cells
- * are reused through the ViewHolder kept in the view tag.
+ * are reused through the ViewHolder kept in the view tag. A tap on a cell is passed, with the asset
+ * the cell shows, to the listener set by the screen.
  */
 package com.belnelia.ffk.vod.adapter;
 
@@ -18,9 +19,32 @@
 
     private final int RECOMMEND_COUNT_MAX = 6;
     private Context mContext;
+    private OnRecommendClickListener mRecommendClickListener;
+
+    // One listener serves every cell. It reads the asset from the tag of the tapped cell, so a
+    // reused cell reports the asset it shows now.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (mRecommendClickListener != null && holder.mAssetSimple != null) {
+                mRecommendClickListener.onRecommendClick(holder.mAssetSimple, holder.mPosition);
+            }
+        }
+    };
 
     public RecommendVodAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on recommended assets. It may be set before or after the
+     * cells are drawn. The asset reported is the one the tapped cell was showing.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.mRecommendClickListener = listener;
     }
 
     @Override
@@ -48,6 +72,8 @@
             // show the previous asset while the new one loads.
             holder.mRecommandPoster.setImageResource(R.mipmap.default_img_middle);
             holder.mVideoTitle.setText("");
+            // The previous asset is forgotten too, so a tap on an empty cell does not report it.
+            holder.mAssetSimple = null;
         }
 
         // getItemData returns null for an out-of-range position, and then the cell stays in its
@@ -60,22 +86,34 @@
             // default_img_middle is passed as the fallback image for this load.
             holder.mRecommandPoster.setAnimateImageHttpUrl(mContext, url, R.mipmap.default_img_middle);
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            holder.mAssetSimple = assetSimple;
+            holder.mPosition = position;
+            convertView.setOnClickListener(mCellClickListener);
 
         }
         return convertView;
     }
 
     /**
-     * Caches the child views of one grid cell.
+     * Caches the child views of one grid cell and remembers the asset bound to it.
      */
     public static class ViewHolder {
         CustormImageView mRecommandPoster;
         TextView mVideoTitle;
         CustormImageView mResourceCode;
+        // Null while no asset is bound; mPosition only has a meaning when this is set.
+        AssetSimple mAssetSimple;
+        int mPosition;
+    }
+
+    /**
+     * Told when the user taps a recommended asset.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param assetSimple the asset shown by the tapped cell
+         * @param position the position of that cell in the grid
+         */
+        void onRecommendClick(AssetSimple assetSimple, int position);
     }
 }
